The sign-in tests stop at what the screen shows. After a wrong SMS code only the error message is checked, and after a correct one only that the profile opens, so nothing shows that signing in with a code leaves a session that outlives a restart. Likewise, when the shop rejects a stored token, only the sign-in prompt is checked. Please cover what is really kept: no session after a wrong code, a lasting one after a correct code, and none once the shop has forgotten the token. Existing checks must stay as strict as they are.

The sign-in test asks for a code, submits one that cannot match, waits for "Неверный код. Попробуйте еще раз", then submits the real one and ends when the phone number and "Редактировать" are on the screen. All of those are statements about the screen. An app that saved something after the wrong code, or that kept a good session in memory and never wrote it down, would pass every one of them.

The same gap sits at the other end of a session's life. When a fresh stub that knows no tokens takes over, the test waits for "Получить код" and checks that "Редактировать" is gone. That shows the user is asked to sign in, but not that the dead token has left storage. The header comment promises that the session is dropped, so the check should reach the place where the session is kept.

The file already has the means to look there: the outage check reads TokenStorage through Koin inside runBlocking and asserts that the token is not null. That read is now wanted in several places, so I move it into a small helper, storedToken, and let the outage check call it. The assertion itself is the same assertNotNull on the same value. The old comment explained both the Koin route and why the error screen isn't enough; the first part belongs with the helper, and the second stays at the outage check.

Coming back through the screen also needs the request step twice: type the number, press the button, wait for "Код отправлен на +7", fetch the code from the stub. I put these four steps in requestCode, which returns the code. It reads stub at the moment of the call, so it always talks to whichever stub is current. The too-short number stays spelled out in its own test, because there the point is that no code is ever sent, and a helper that waits for the confirmation text would not fit.

For the wrong code I add assertNull on the stored token right after the error message. Take a real code of "1111": the test submits "2222", sees the message and today goes straight on; now it also requires that storage holds nothing. With a real code of "4821" it submits "1111" and makes the same demand. If the app stored a token before looking at the shop's answer, the present lines would pass for both values and the new line would fail for both. The retry with the right code follows on unchanged, so the test still shows that one mistake does not block sign-in.

The lasting session gets its own test, sessionFromTheSmsCodeSurvivesRestart, instead of more steps at the end of the first one. A failure there then says plainly that persistence broke, not that the sign-in form did. It signs in with the code, waits for "+7 (912) 345-67-89", asserts that a token is stored, restarts, opens the profile again and waits for the same number. Finally it checks that "Получить код" is gone, so a sign-in prompt lying alongside the profile would not slip through. An app that held the token only in memory would already fail at the assertion before the restart.

I considered comparing the token before and after the restart for equality, but leave that out. Whether the app may swap a token for a newer one at start is not something this test should settle, and the user-facing promise is only that sign-in is not asked for again. Reaching the profile with the phone number is the right measure of that. Checking storage as well as the screen before the restart helps to tell a session that was never written from one that was written and then lost.

For the rejected token I use waitFor around the storage read instead of a bare assertNull. The prompt and the clearing of storage probably come from the same rejection, but nothing in these lines guarantees which finishes first, and a test that fails on that order would be noise. If the token never goes away, the wait still has to fail. This does rest on the app clearing TokenStorage itself and not merely ignoring its content; the header's wording says so, but it still has to be confirmed by running the test.

The wrong-code check has no such wait, since waiting for something to be absent proves little when it is absent from the beginning. It therefore catches a token written before the error appears, not one written much later, which I accept. The header comment gains a sentence on the two outcomes of entering a code, so that it describes all that the class covers. No check is given up, and only what the tests demand of the app grows.

@@ -1,6 +1,7 @@
 /*
  * Covers phone sign-in with the SMS code that the shop stub exposes, and how a stored session
- * fares across restarts. The session survives while the shop is down, and it is dropped when the
+ * fares across restarts. A wrong code leaves no session behind, and the right one leaves a session
+ * that outlives the app. The session survives while the shop is down, and it is dropped when the
  * shop no longer knows the token.
  */
 package com.fennonex.fiji
@@ -30,6 +31,25 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
+    /**
+     * Asks for a code on the open sign-in screen and returns the one the shop sent. The number is
+     * typed without the 7 prefix.
+     */
+    private fun requestCode(): String {
+        type("9123456789")
+        click("Получить код")
+        waitForText("Код отправлен на +7", substring = true)
+        return stub!!.codeFor(PHONE)!!
+    }
+
+    /**
+     * The token is read straight from storage through Koin, since the screen can't tell a saved
+     * session from one that lives only in memory.
+     */
+    private fun storedToken() = runBlocking {
+        GlobalContext.get().get<TokenStorage>().getToken()
+    }
+
     @Test
     fun profileAsksForSignInThenOpensWithTheSmsCode() {
         startApp()
@@ -43,21 +63,36 @@
         // with the 7 prefix.
         assertNull(stub!!.codeFor("791234"))
 
-        type("9123456789")
-        click("Получить код")
-        waitForText("Код отправлен на +7", substring = true)
-        val code = stub!!.codeFor(PHONE)!!
+        val code = requestCode()
         // Any code other than the real one is wrong; picking 2222 only when the real code is 1111
         // guarantees a mismatch.
         type(if (code == "1111") "2222" else "1111")
         click("Подтвердить")
         waitForText("Неверный код. Попробуйте еще раз")
+        assertNull(storedToken())
 
         type(code)
         click("Подтвердить")
         // The profile sheet, the action that asked for sign-in, opens once signed in.
         waitForText("+7 (912) 345-67-89")
         assertTrue(exists(hasText("Редактировать")))
+    }
+
+    @Test
+    fun sessionFromTheSmsCodeSurvivesRestart() {
+        startApp()
+        clickDescription("Профиль")
+        waitForText("Вход")
+        type(requestCode())
+        click("Подтвердить")
+        waitForText("+7 (912) 345-67-89")
+        assertNotNull(storedToken())
+
+        // The profile opens at once this time, without asking for another code.
+        restartApp()
+        clickDescription("Профиль")
+        waitForText("+7 (912) 345-67-89")
+        assertTrue(gone("Получить код"))
     }
 
     @Test
@@ -71,9 +106,8 @@
         stub!!.stop()
         restartApp(waitForHome = false)
         waitForText("Перезапустить")
-        // The token is read straight from storage through Koin, since the screen only shows the
-        // error with its retry button.
-        assertNotNull(runBlocking { GlobalContext.get().get<TokenStorage>().getToken() })
+        // The screen only shows the error with its retry button, so the storage is checked.
+        assertNotNull(storedToken())
 
         // A restarted stand-in knows no tokens: the stored session is rejected at start.
         stub = ShopStub().start()
@@ -82,5 +116,7 @@
         clickDescription("Профиль")
         waitForText("Получить код")
         assertTrue(gone("Редактировать"))
+        // The rejected token must leave the storage too, though maybe not before the screen opens.
+        waitFor { storedToken() == null }
     }
 }
